Tapping a tile in the registration picture grid right after the pictures change can act on a tile that no longer matches the list. A picture tile then asks to edit position -1, which is no picture at all, and an add tile still asks to add a picture even if its slot has just been filled. Taps on such outdated tiles, of both kinds, should do nothing. Every edit request must carry the position of a tile in the current list. Once the new tiles are laid out, taps should work as they do today.

The picture tile's click listener passes `bindingAdapterPosition` straight to `editPictureDialog`. Reading it at tap time is right, because the position captured at bind time could be stale by then. What the listener ignores is that this property does not always hold a position. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no place in the adapter.

That state follows from how `update` works. It swaps the list and calls `notifyDataSetChanged`, which marks every attached holder invalid. The holders stay on screen until the next layout pass, and during that time each of them reports `NO_POSITION`. A View normally posts its click after the finger lifts, so `update` can run between the touch and the listener. The window is short, but every call to `update` on a visible list opens it.

Take a list with pictures in slots 0 and 1, and a tap on the second tile. With no update pending, the present listener calls `editPictureDialog(1, null)`. If `update` has run and layout has not, the same tap calls `editPictureDialog(-1, null)`. With the check in place, the first case still gives `editPictureDialog(1, null)` and the second gives no call. RegistrationPicturesFragment implements this listener and also calls `editPictureDialog(0, null)` itself for the cover, so it treats the number as a real slot. It probably uses it as an index later on, where -1 would either throw or match nothing.

The add tile has the same gap in a quieter form. Its listener calls `addPicture` without looking at the holder at all. If slot 2 was an add tile and `update` has just put a picture there, a tap on the old tile still asks for another picture. No bad number is passed, but the request comes from a slot that may no longer be empty. I want both tile kinds to follow one rule: a tile without a position in the current list does not act. This does mean that an add tap inside the window is dropped even when its slot is still empty, and the user has to tap again. I accept that, because at that moment the holder cannot tell which slot it stands for.

I considered falling back to the `position` parameter of `bind`, or to `layoutPosition`, whenever the adapter position is missing. Both would give a plausible number, but it would refer to the previous list. If the list shrank or its order changed, the dialog would open for the wrong picture or for a slot that is gone. Dropping the tap is safer than guessing.

Another option is to replace `notifyDataSetChanged` with a computed difference, so that unchanged holders keep their positions. That needs a reliable notion of when two `PictureLocal` entries are the same and when their content differs, and I would have to check what that class offers first. The cover badge also depends on position, so moved rows would need rebinding anyway. Even then a removed row could still be tapped, so the check would remain necessary. I am leaving `update` as it is and only extending its comment to mention the window.

Guarding in the fragment would work for -1, but it would leave the adapter's contract vague and would not help with `addPicture`, which receives no position. So the check belongs in the adapter. I put it in one private extension function on `RecyclerView.ViewHolder`, `onTap`, which sets the click listener, reads `bindingAdapterPosition` once and runs the given action only when the value is not `NO_POSITION`. Both holders use it, and the position that was checked is the one handed on, so there is no second read. The add tile simply ignores the argument.

The signatures in `OnActionListener` stay the same, so the fragment compiles unchanged, and the picture id is still null. I document on the interface what an implementer can now rely on: `pos` is the position of a tile in the adapter's current list and never `NO_POSITION`. The comment about reading the position at tap time moves into `onTap` along with the read, and the header comment gains the rule about dropped taps.

A test should lay out a RecyclerView with one picture tile and one add tile, then call `update` and click both old tile views before any further layout, expecting no listener call. After a layout pass, a click on the picture tile at position 1 should give `editPictureDialog(1, null)` exactly once, and a click on an add tile should give one `addPicture`. The second half matters as much as the first, since a check that is too strict would make the grid dead after an update.

@@ -2,7 +2,9 @@
  * Shows the registration pictures in a RecyclerView with two view types. A slot whose picture is
  * null becomes an add tile; any other slot becomes a picture tile, badged as cover at position 0
  * and as other elsewhere. Taps go to the OnActionListener: an add tile calls addPicture and a
- * picture tile calls editPictureDialog. update swaps the whole list and rebinds every row.
+ * picture tile calls editPictureDialog. update swaps the whole list and rebinds every row. A tap
+ * that arrives after update but before the new rows are laid out is dropped, because the tapped
+ * tile still shows the previous list.
  */
 package com.zenneto.ui.registration
 
@@ -25,14 +27,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnActionListener {
+        /**
+         * An add tile of the current list was tapped. Taps on tiles left over from a previous list
+         * are not reported.
+         */
         fun addPicture()
+
+        /**
+         * A picture tile of the current list was tapped. The adapter always passes the position of
+         * that tile in its current list as [pos], never [RecyclerView.NO_POSITION]. Taps on tiles
+         * left over from a previous list are not reported.
+         */
         fun editPictureDialog(pos: Int, pictureId: String?)
     }
 
     fun update(pictures: List<PictureLocal>) {
         this.pictures = pictures
         // notifyDataSetChanged rebinds all rows, so the view types are recomputed from the new
-        // list.
+        // list. Until the next layout the old tiles stay on screen without an adapter position;
+        // onTap ignores them during that time.
         notifyDataSetChanged()
     }
 
@@ -53,6 +66,22 @@
         }
     }
 
+    /**
+     * Runs [action] with the holder's current position when [view] is tapped. The tap is dropped
+     * when the holder has no position, which is the case between notifyDataSetChanged and the next
+     * layout: the tile may then stand for a slot that has changed or is gone.
+     */
+    private fun RecyclerView.ViewHolder.onTap(view: View, action: (Int) -> Unit) {
+        view.setOnClickListener {
+            // bindingAdapterPosition is read at tap time, so the position sent is the current one
+            // even if rows moved since binding.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
+
     inner class PictureViewHolder(val bind: PictureItemBinding) : RecyclerView.ViewHolder(bind.root) {
         fun bind(position: Int) {
             GlideHelper.glide(pictures[position].picture, bind.picture)
@@ -63,15 +92,15 @@
             // Local pictures are checked on upload only.
             bind.pictureValid.visibility = View.VISIBLE
             bind.pictureNotValid.visibility = View.GONE
-            // bindingAdapterPosition is read at tap time, so the position sent is the current one
-            // even if rows moved since binding. The picture id passed here is always null.
-            bind.layout.setOnClickListener { onActionListener.editPictureDialog(bindingAdapterPosition, null) }
+            // The picture id passed here is always null.
+            onTap(bind.layout) { pos -> onActionListener.editPictureDialog(pos, null) }
         }
     }
 
     inner class PictureAddViewHolder(val bind: PictureAddItemBinding) : RecyclerView.ViewHolder(bind.root) {
         fun bind() {
-            bind.pictureAddLayout.setOnClickListener { onActionListener.addPicture() }
+            // The position is not needed, but an outdated add tile must not ask for a picture.
+            onTap(bind.pictureAddLayout) { onActionListener.addPicture() }
         }
     }
 
